When the background test fails, its output says little about the screen. A wrong background colour is printed as two signed decimal numbers with no hint of which mode was being checked, and a picker or store that never opens ends in a bare null pointer error. The colour and tile checks also look at a single pixel near the top left corner, so a background covering only part of the view passes. Failures should name the step and show colours in readable form, and the background should be checked across the whole view.

The three background checks in this test have the same shape: draw `ivPhotoBackgroundView` into a bitmap, read the pixel at 5,5 and compare it as an int with the expected colour. The two launch checks also share a shape: take the next activity started for a result, then compare its class name. All five can say what is wrong only through the default JUnit text, and that text is poor for colours and absent for a missing launch.

Take the colour bar first. The swipe at the right edge should leave white. Suppose the view stays opaque black. The present line compares `Color.WHITE` with the pixel, which are -1 and -16777216 as ints, so the failure reads expected -1 but was -16777216. Someone has to convert both numbers before they even know which colours are involved, and then follow the line number back to learn that the colour bar was the step in question.

The second weakness is what the pixel can prove. The comment on the palette check says the colour must fill the view, and the one on the pack says its second image tiles the background. One pixel five in from the corner proves neither. Imagine a view of 320 by 400 whose upper half turns white while the lower half stays undrawn. The present check reads 5,5, finds white and passes.

The launch checks fail differently. If tapping the button or the store tab starts nothing, `getNextStartedActivityForResult` returns null, and the next line dereferences `pick.intent` or `store.intent`. The test does fail, but with a null pointer error that looks like a fault in the test rather than a screen that did not open.

I want the wording and the reach of the check to live in one place instead of being spelled out at each call. A message argument on each existing `assertEquals` would name the step, but the colours would still be signed decimals and the single pixel would remain. So I give the test a few private helpers: one for a solid fill, one for a tiled image, one for a launched screen, and small ones beneath them for the points, the pixel comparison and the colour text.

For the points I take the four corners, each five pixels in, and the middle. Five keeps the position the test already trusts, and the view needs no more size than reading 5,5 needs today. Comparing every pixel would be stricter, but it adds little for a flat fill or a repeating image and makes the loop slow for a full-size view. Five points catch a fill that stops halfway, one that leaves a side open and one that is centred with margins.

With the half-white view of 320 by 400, the points are 5,5 then 314,5 then 5,394 then 314,394 and finally 160,200. The first two pass and the third fails, because a fresh ARGB bitmap is transparent where nothing is drawn. The message starts with the step, gives 5,394 of 320x400, and compares #FFFFFFFF with #00000000. JUnit puts brackets around the part that differs when it compares strings, which is still easy to read.

Formatting goes through `%08X`, so the alpha is always printed and a transparent pixel appears as eight zeros rather than one. Two different ints never give the same eight digits, so comparing the text is exactly as strict as comparing the numbers. Hexadecimal conversion of an int is not localised, so no locale has to be passed.

The tiled check needs a different expectation at each point. The scaled copy of 02.png is `tile` pixels on each side, so the colour expected at a point is the one at the remainder of each coordinate. With a side of 400 and a view 600 wide, the right-hand points lie at x 594 and are compared with x 194 of the image. At 5,5 the remainder is 5,5, which is the comparison made today, so nothing is lost there.

That check assumes the image repeats plainly from the top left corner and is not mirrored. The comments speak of tiles, and the existing comparison at 5,5 fits a tile starting at the origin, so this is probably how the editor draws it, but it still has to be confirmed by running the test. If the view is smaller than one tile, the points all fall inside the first copy. The check then says nothing about repetition, but it still compares more of the image than before.

For the launches, the helper first asserts that something was started, with a message naming the tap and the expected screen, and only then compares the class name. It returns the started record, because the picker's intent is needed afterwards to deliver the result and the store's intent carries the `STORE` extra. That extra is still compared with 2, now with a label, since a bare 2 against -1 does not say what was counted.

`drawn` has a similar rough edge. Its comment notes that `createBitmap` throws for a zero width or height. An unlaid-out view is a plausible cause of trouble here, so I assert the size first and report the view's resource name with its width and height. The view comes from `findViewById`, so it has an id that can be turned into a name, and the comment has to change to describe the new behaviour.

The steps themselves stay in the same order, with the same taps, swipe and expected values. I leave the waits alone, since what they say on a timeout is up to `TestSupport`. The class name comparison also still relies on an explicit intent: one without a component would fail on `getComponent`, as it does now.

To verify this, the test should pass as it stands, and then I would break it on purpose. Expecting black after the swipe should produce the step name with two hex colours. Expecting the wrong activity class should name the tap, and asking for a launch before any tap should give the sentence about nothing being started rather than a null pointer error.

@@ -9,6 +9,8 @@
 package com.lorlaren.proedits.activities.photoediting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,30 +115,29 @@
         TestSupport.clickItem(editor.findViewById(R.id.listBackgroundItemView), 3);
         // Palette entry 3 converted by Cols.getColorCode must fill the view, so the list position
         // and Cols.COLORS share one order.
-        assertEquals(Cols.getColorCode(Cols.COLORS[3]), drawn(background).getPixel(5, 5));
+        assertFilled("COLOR mode, palette entry 3", Cols.getColorCode(Cols.COLORS[3]), background);
         View colourBar = editor.findViewById(R.id.color_seek_bar);
         // The swipe coordinates below depend on the bar's laid-out width.
         TestSupport.settle(() -> colourBar.getWidth() > 0);
         // A zero-length swipe at the far right edge, mid-height, picks the bar's last colour,
         // which must be white.
         TestSupport.swipe(colourBar, colourBar.getWidth() - 1, colourBar.getHeight() / 2f, colourBar.getWidth() - 1, colourBar.getHeight() / 2f);
-        assertEquals(Color.WHITE, drawn(background).getPixel(5, 5));
+        assertFilled("COLOR mode, right end of the colour bar", Color.WHITE, background);
 
         // The downloaded pack: its second image tiles the background.
         TestSupport.clickItem(modes, 3);
         TestSupport.clickItem(editor.findViewById(R.id.listBackgroundItemView), 1);
-        // Item 1 is the pack's second image; the expected pixel comes from 02.png scaled to the
-        // bitmap_tile_400 size, as the background tiles are.
+        // Item 1 is the pack's second image; the expected pixels come from 02.png scaled to the
+        // bitmap_tile_400 size, as the background tiles are, and repeated over the view.
         int tile = editor.getResources().getDimensionPixelSize(R.dimen.bitmap_tile_400);
         Bitmap image = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(Constant.BACKGROUND_DIRECTORY + "/Pastel/Main/02.png"), tile, tile, true);
-        assertEquals(image.getPixel(5, 5), drawn(background).getPixel(5, 5));
+        assertTiled("Pastel mode, second image", image, background);
 
         // A new background photo (request 204) replaces the blurred picture behind.
         editor.findViewById(R.id.btnParentBorderBack).performClick();
         // The button starts the single-select picker for a result; the test answers it directly
         // with a green 400x300 picture instead of driving the picker.
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(SingleselectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pick = opened("The new background photo button", editor, SingleselectActivity.class);
         File other = TestSupport.picture(photo.getParentFile(), "other.jpg", 400, 300, Color.GREEN, Color.GREEN);
         // Blur mode is chosen again before the result arrives, so the new photo is checked in
         // ivBlur.
@@ -146,15 +147,73 @@
         TestSupport.settle(() -> blur.getDrawable() instanceof BitmapDrawable && green(((BitmapDrawable) blur.getDrawable()).getBitmap()));
 
         TestSupport.clickItem(modes, 4);
-        ShadowActivity.IntentForResult store = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(StoreActivity.class.getName(), store.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult store = opened("The STORE tab", editor, StoreActivity.class);
         // This tab starts the store with STORE set to 2; the font tab in the text test passes 3.
-        assertEquals(2, store.intent.getIntExtra("STORE", -1));
-    }
-
-    // Renders the view at its current size into a new ARGB bitmap; createBitmap throws for a zero
-    // width or height, so the view must be laid out.
+        assertEquals("STORE extra sent by the STORE tab", 2, store.intent.getIntExtra("STORE", -1));
+    }
+
+    // Checks that the tap described by step started the given screen for a result, and returns what
+    // was started. A tap that starts nothing fails with a sentence instead of a null pointer.
+    private static ShadowActivity.IntentForResult opened(String step, Activity editor, Class<?> screen) {
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(step + " should open " + screen.getSimpleName() + ", but nothing was started", started);
+        assertEquals(step + " opens the wrong screen", screen.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    // Checks that one colour covers the view at every sample point. The step opens the failure
+    // message, so it should name the mode and what was chosen in it.
+    private static void assertFilled(String step, int colour, View view) {
+        Bitmap shown = drawn(view);
+        for (int[] point : samplePoints(shown)) {
+            assertPixel(step, colour, shown, point[0], point[1]);
+        }
+    }
+
+    // Checks that the image repeats over the view from its top left corner: each sample point must
+    // show the image's pixel at the remainder of the point's coordinates. In a view smaller than
+    // the image, all points fall inside the first copy.
+    private static void assertTiled(String step, Bitmap image, View view) {
+        Bitmap shown = drawn(view);
+        for (int[] point : samplePoints(shown)) {
+            int expected = image.getPixel(point[0] % image.getWidth(), point[1] % image.getHeight());
+            assertPixel(step, expected, shown, point[0], point[1]);
+        }
+    }
+
+    // Five pixels in from each corner, then the middle, so that a background which covers only part
+    // of the view is noticed.
+    private static int[][] samplePoints(Bitmap shown) {
+        int inset = 5;
+        int right = shown.getWidth() - 1 - inset;
+        int bottom = shown.getHeight() - 1 - inset;
+        return new int[][]{
+                {inset, inset},
+                {right, inset},
+                {inset, bottom},
+                {right, bottom},
+                {shown.getWidth() / 2, shown.getHeight() / 2},
+        };
+    }
+
+    // Compares one pixel as text, so that a failure shows both colours in hex next to the step and
+    // the place in the view.
+    private static void assertPixel(String step, int expected, Bitmap shown, int x, int y) {
+        String place = x + "," + y + " of " + shown.getWidth() + "x" + shown.getHeight();
+        assertEquals(step + ", at " + place, hex(expected), hex(shown.getPixel(x, y)));
+    }
+
+    // A colour as #AARRGGBB; the alpha is always written, so a transparent pixel is #00000000.
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    // Renders the view at its current size into a new ARGB bitmap. The view must be laid out; one
+    // with a zero width or height fails here by name, before createBitmap would throw.
     private static Bitmap drawn(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is not laid out, its size is " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
